When the user picks a late day such as the 31st and then moves the month or year wheel to a shorter month, the day wheel gets a shorter range but keeps its old position. Confirming can then return a date that does not exist, such as "2023-02-31". The chosen day should move to the last valid day of the new month.

Both change listeners pick the length of the selected month and install a fresh NumericWheelAdapter on wv_day, with 31, 30, 29 or 28 days. Nothing moves the day wheel's current item afterwards. The wheel probably does not clamp its position when the adapter is swapped. So getCurrentItem can still return an index past the end of the new range, and onClick formats that index straight into the result as day item + 1.

Take the 31st of January 2023, which is day item 30, and turn the month wheel to February. The month listener installs 1..28, but the item stays at 30, so confirm produces "2023-02-31". The year listener has the same gap. With 29 February 2024 selected (day item 28) and the year moved to 2023, February gets 1..28 and confirm gives "2023-02-29". After the fix, both cases clamp the day item to 27 and return "2023-02-28" and "2023-02-28". When the old day still fits, for example the 15th, nothing changes.

Inside each listener I compute the month length into a local maxDays. The existing big-month, little-month and leap-year conditions stay exactly as they are. Then I install one adapter for 1..maxDays and, if the current day item is greater than maxDays − 1, move it to maxDays − 1. This only uses setAdapter, getCurrentItem and setCurrentItem, which the file already calls on wv_day, and it avoids relying on any adapter accessor. I considered clamping only in onClick. That would still leave the wheel showing an impossible day while the dialog is open, so the fix belongs where the range changes. Setting the item to an index inside the new range is also safe on a cyclic wheel, because no wrap-around is involved.

initDateTimePicker already sets the day range before it sets the day item, so the starting state is correct and needs no change. The output format, the callbacks and the order of operations stay the same. A test should cover switching from a 31st to a 30-day month, from a 31st to February in leap and non-leap years, and a year change from 29 February to a non-leap year. Each should land on the last valid day, and an in-range day should be left alone.

@@ -83,17 +83,22 @@
     private OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             int year_num = newValue + START_YEAR;
+            int maxDays;
             if (BIG_LIST.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+                maxDays = 31;
             } else if (LITTLE_LIST.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+                maxDays = 30;
             } else {
                 if ((year_num % 4 == 0 && year_num % 100 != 0)
                         || (year_num % 400 == 0))
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+                    maxDays = 29;
                 else
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+                    maxDays = 28;
             }
+            wv_day.setAdapter(new NumericWheelAdapter(1, maxDays));
+            // Keep the selected day inside the new range, e.g. the 29th becomes the 28th.
+            if (wv_day.getCurrentItem() > maxDays - 1)
+                wv_day.setCurrentItem(maxDays - 1);
         }
     };
     /**
@@ -103,18 +108,23 @@
     private OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             int month_num = newValue + 1;
+            int maxDays;
             if (BIG_LIST.contains(String.valueOf(month_num))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+                maxDays = 31;
             } else if (LITTLE_LIST.contains(String.valueOf(month_num))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+                maxDays = 30;
             } else {
                 if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
                         .getCurrentItem() + START_YEAR) % 100 != 0)
                         || ((wv_year.getCurrentItem() + START_YEAR) % 400 == 0))
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+                    maxDays = 29;
                 else
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+                    maxDays = 28;
             }
+            wv_day.setAdapter(new NumericWheelAdapter(1, maxDays));
+            // Keep the selected day inside the new range, e.g. the 31st becomes the 30th.
+            if (wv_day.getCurrentItem() > maxDays - 1)
+                wv_day.setCurrentItem(maxDays - 1);
         }
     };
     private View extendView;
